A docked part always shows its key as its title, and its short description is the fixed text "xya". Callers pass internal view and editor ids as the key, so users probably end up reading those ids. Let a caller give a part a readable title and a short description of its own, without touching the key. Parts that are given neither must keep answering as they do now.

getTitle returns this.key and getShortDesc returns the literal "xya", so the two texts meant for a reader cannot be chosen by whoever builds the panel. TileContainerWorkspace constructs these panels with values such as ViewId and activeEditorID in the key position, which are identifiers rather than wording for a user. The only way to get a better title today is to pass a different key, and getKey would then return that text as well. Whatever looks parts up by key would probably break.

I want to hold the display texts apart from the key, in two private fields, title and shortDesc, each with a plain setter. The getters fall back when a field is null: getTitle to the key, getShortDesc to "xya". Adding more constructor parameters is the other obvious route, but the constructor already takes a row of booleans, and another String next to the key would be easy to swap by mistake. The workspace already calls setButton on a panel after constructing it, so a setter matches how the class is used, and the existing constructor calls stay as they are.

Take a panel whose key is "view.12". At present getTitle gives "view.12", getKey gives "view.12" and getShortDesc gives "xya", with no means of changing the first or the last alone. With the new setters, calling setTitle("Message Mapping") and setShortDesc("Edits the mapping") makes getTitle give "Message Mapping" and getShortDesc give "Edits the mapping", while getKey still gives "view.12". A panel on which neither setter is called answers all three exactly as before.

Null means no text of its own, so setTitle(null) brings the key back and setShortDesc(null) brings "xya" back. An empty string is a deliberate choice and is returned as given. The two texts are independent: setting only a title leaves the description at "xya". I considered letting the description follow the title, but the placeholder is what callers get now and I prefer one simple rule per text. The setters only store the value and notify nobody, so a host that has already copied the title into a tab or header will not pick up a later change. The comment on setTitle therefore says to set it before docking. Whether the docking host copies the title or asks for it each time still has to be checked.

A test should pin down the defaults first: a fresh panel returns its key as the title and "xya" as the description. It should then set both texts and check that they come back while getKey is unchanged, set only one and check that the other keeps its default, and finally pass null to each setter and expect the defaults again. An empty title is worth one assertion, since it must not be mistaken for an unset one.

@@ -33,6 +33,9 @@
 	private boolean isMaximizable = true;
 	private Component mainComp = null;
 	String key=null;
+	// Display texts; null means the part has none of its own and the default is used.
+	private String title = null;
+	private String shortDesc = null;
 
 
 	public TilePartPanel(Component comp, String key, boolean needScrollpane,boolean canClose,boolean canPop,boolean canMaximize)
@@ -131,19 +134,37 @@
 	}
 
 	/**
-	 * The title is the key itself; no separate display text is kept.
+	 * Returns the title given to setTitle, or the key when none was given.
 	 */
 	public String getTitle()
 	{
-		return this.key;
-	}
+		return title != null ? title : this.key;
+	}
+
+	/**
+	 * Sets the text shown for this part; the key is not affected. Null restores the key as title.
+	 * Set it before the part is docked, because the host is not told about later changes.
+	 */
+	public void setTitle(String title)
+	{
+		this.title = title;
+	}
+
     public String getKey()
     {
         return key;
     }
 	public String getShortDesc()
 	{
-		return "xya";
+		return shortDesc != null ? shortDesc : "xya";
+	}
+
+	/**
+	 * Sets the short description of this part. Null restores the default text.
+	 */
+	public void setShortDesc(String shortDesc)
+	{
+		this.shortDesc = shortDesc;
 	}
 
 	public ImageIcon getIcon()
